The Moonpriest fight test can pass while the Blessing bookkeeping is wrong. It only looks at the stack count where separate gains and losses have already been added up, so a moon_step that grants nothing and a decay that never runs still give the expected 5. The split between moon_heal and full_moon is equally unproven, and the refused lunar_eclipse is said to spend nothing although Blessing and shield go unchecked there. Make the test verify stacks and shield after every step that should or should not change them, with failures that say which step went wrong.

The scripted fight depends on a running Blessing total, and the header comment spells out the sum: 1 from moon_heal, 4 from full_moon, one more from moon_step, one lost to decay, then all of it turned into shield. The assertions do not follow that sum. The count is read after full_moon, after the 200 ticks and after the final lunar_eclipse, and the shield is read only at the very end. Every other intermediate value is a claim in a comment, not something the test proves.

The worst spot is moon_step followed by decay. Suppose moon_step grants no Blessing and the passive never removes any. The count goes 5, 5, 5, the present check after the ticks expects 5, and the final cast still yields 15 shield from 5 stacks. Two broken behaviours cancel out and the test is green. With the count read straight after moon_step, the same run has 5 where 6 is expected and stops there. In a correct run the values are 6 and then 5, so both the gain and the loss are seen separately.

The opening has a milder form of the same fault. If moon_heal gave 2 stacks and full_moon gave 3, the only check in that stretch would still find 5. Reading 1 after moon_heal fixes the first term, and the 5 after full_moon then really means plus 4. Calling this off-target tuning would be wrong, since those two amounts are exactly what the comments beside the casts promise.

The refused ultimate is the third gap. Its checks cover the message, the mana and the cooldown, but Blessing is what this spell consumes, so "nothing spent" has to include the stacks. The shield matters as well: if the refused cast granted 15 shield and left the stacks alone, and the later cast on self emptied the stacks but granted nothing, the final 15 and 0 would both match today. Expecting 5 stacks and 0 shield right after the refusal rules that out. The final shield read comes after a few extra ticks, so a shield might arrive with a delay; the checks after moon_step and after the 200 ticks also expect 0, which covers a late grant from the refused cast too.

I want stacks and shield checked as a pair, so one small private helper in the test class takes both expected numbers and a short phrase for the moment. Repeating two assertions at six moments would be noisy, and a bare "expected 6 but was 5" in a long script says little about which cast is at fault. The alternative is to split the fight into separate tests, one per spell. I prefer not to: the ultimate needs the stacks built up before it, the header says the order matters, and separate setups would replay most of the script anyway. No extra ticks or casts go in, so the timing of the fight stays as it is.

There are two assumptions to confirm. One is that moon_step applies its Blessing at once, as full_moon must already do for the present check to hold; the position is read immediately after the cast, so the stack is probably there too. The other is that a freshly selected Moonpriest carries no shield, which fits the 15 expected at the end being 5 times 3 with nothing on top. If either proves false, the new checks would show it directly.

None of the existing expectations goes away: 5 after full_moon, 5 after decay, 15 shield and 0 stacks at the end are all still asserted, only through the helper. The remark about 3 shield per stack stays beside the final numbers. The header comment has to follow, because "still 5" hides the very step that is now pinned; it should give the 6, mention that the refused cast leaves the stacks alone, and say why each step is checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs Moonpriest through one scripted fight with a zombie, following the Blessing stack count
  * from cast to cast. The order matters. moon_heal gives 1 stack and full_moon adds 4, making 5;
- * moon_step adds one and decay removes one, still 5; lunar_eclipse then turns those 5 stacks into
- * 15 shield.
+ * a refused lunar_eclipse leaves those 5 alone; moon_step adds one, making 6, and decay removes
+ * one, back to 5; lunar_eclipse then turns those 5 stacks into 15 shield. Stacks and shield are
+ * checked after each of these steps: read only at the end of a stretch, a gain that is missing
+ * and a loss that is missing would cancel out.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -34,8 +36,10 @@
         // Mana is full after select, so 300 is the pool and 32 is the moon_heal cost.
         assertEquals(300 - 32, mana());
         assertTrue(onCooldown("moon_heal"));
+        // Read before full_moon, so that the split is 1 + 4 and not just any sum of 5.
+        assertBlessing(p, 1, 0, "after moon_heal");
         cast(2);                                            // C full_moon: +4 Blessing
-        assertEquals(5, EffectManager.getEffectStacks(p, "blessing"));
+        assertBlessing(p, 5, 0, "after full_moon");
         cast(3);                                            // V silver_shackles on the zombie ahead
         assertEquals(zombie.getMaxHealth() - 3, zombie.getHealth(), 0.01);
         assertEquals(4, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -48,19 +52,31 @@
         assertTrue(cast(7).contains("That creature is not an ally."));
         assertEquals(before, mana());
         assertFalse(onCooldown("lunar_eclipse"));
+        // Blessing is what the ultimate uses up, so a refusal must keep it and grant no shield.
+        assertBlessing(p, 5, 0, "after the refused lunar_eclipse");
 
         // Facing level along +Z again lets moon_step carry the player from z 0.5 to 8.5.
         p.setXRot(0);
         p.setYRot(0);
         cast(4);                                            // G moon_step: 8 blocks ahead, +1 Blessing
         assertEquals(8.5, p.getZ(), 0.01);
+        // The gain is read before any tick, or the decay below would hide whether it happened.
+        assertBlessing(p, 6, 0, "after moon_step");
         run("tick 200");                                    // passive: an unrefreshed Blessing loses a stack
-        assertEquals(5, EffectManager.getEffectStacks(p, "blessing"));
+        assertBlessing(p, 5, 0, "after one decay");
         cast(7);                                            // Z lunar_eclipse on self: 3 shield per stack
         run("tick 5");
         // 5 stacks at 3 shield each gives 15, and every stack is used up.
-        assertEquals(15, ShieldManager.getShieldAmount(p));
-        assertEquals(0, EffectManager.getEffectStacks(p, "blessing"));
+        assertBlessing(p, 0, 15, "after lunar_eclipse on self");
         assertTrue(onCooldown("lunar_eclipse"));
     }
+
+    /**
+     * Checks the Blessing stacks and the shield together, since lunar_eclipse trades one for the
+     * other. The last argument names the moment in the fight for the failure message.
+     */
+    private static void assertBlessing(ServerPlayer p, int stacks, int shield, String when) {
+        assertEquals(stacks, EffectManager.getEffectStacks(p, "blessing"), "Blessing stacks " + when);
+        assertEquals(shield, ShieldManager.getShieldAmount(p), "shield " + when);
+    }
 }
